The file-sending helpers can only deliver files inline, so the browser decides whether to show or save them. Handlers that offer exports or downloads have no way to make the browser save the file, or to suggest a friendlier name than the one on disk. Sending a file should optionally offer it as a download under a given name, while existing calls keep behaving as before.

Today `sendFile(IHttpExchange, File)` does three things. It returns 404 through `NotFoundException` when the file does not exist. It sets `Content-Type` from the file's own name through `m_mimeTypeHelper`. Then it hands over to `ExchangeHelper.sendFile`, which probably sends the headers and streams the body. The `Path` variant just converts and delegates. Neither sets `Content-Disposition`, so every file goes out inline. A PDF or CSV export opens in the browser or is saved under whatever the last URL segment happens to be. That name is often an id or a generic route name, not something a user wants in their downloads folder.

I want an optional download name on both the `File` and `Path` entry points. The existing two-argument methods stay and delegate with `null`, which means "inline, no disposition header". Callers that use them today therefore send exactly the same headers. I considered a boolean "as attachment" flag, but then the client would still only get the on-disk name. A name parameter covers both needs at once. I also considered a separate helper in the style of `sendContentType` that callers invoke first. That spreads the ordering rule (headers before `ExchangeHelper` sends them) onto every caller. Keeping it inside `sendFile` means the header is set in the one spot already known to run before the response starts.

The header must come after the existence check, so a 404 never carries a disposition. It must also come before `ExchangeHelper.sendFile`, the same constraint the existing `Content-Type` line follows. It uses `set`, like the other header helpers here, so a value set earlier by the caller is replaced. The name goes into a quoted-string, so backslashes and double quotes inside it have to be escaped. Otherwise a name like `my "best".csv` would end the quoted value early. Backslashes are escaped first so the quote escapes are not doubled. I deliberately leave `Content-Type` derived from the file on disk rather than from the download name. The download name is only a suggestion to the client and may lack an extension. Non-ASCII names are passed through as they are. An RFC 5987 `filename*` parameter would be a separate step.

Examples: for a file `report.csv` sent with download name `Q1 report.csv`, the current lines give only a `Content-Type` computed from `report.csv`. The new lines add `Content-Disposition: attachment; filename="Q1 report.csv"`. With download name `my "best".csv`, the value becomes `attachment; filename="my \"best\".csv"`. With `null`, or through the old two-argument methods, no disposition header is set at all.

A test should pin down a few cases. The old overloads produce no `Content-Disposition`. A given name produces the attachment header with the escaped quotes and backslashes. A missing file still raises `NotFoundException` with no disposition header set. The `Content-Type` still follows the on-disk name even when the download name has a different extension.

@@ -124,6 +124,23 @@
         sendFile(exchange, path.toFile());
 	}
 
+	/**
+	 * Sends the given file as a download, suggesting the given name to the client.
+     * <p>
+     * The mime type is still inferred from the name of the file on disk, not from
+     * the download name.
+	 * 
+	 * @param exchange The IHttpExchange to use for sending files.
+	 * @param path The path to the file that will be sent.
+	 * @param downloadName The file name offered to the client, or null to send the file inline.
+	 * 
+	 * @throws NotFoundException When the file has not been found
+	 * @throws InternalServerErrorException When the sending failed
+	 */
+	protected void sendFile(IHttpExchange exchange, Path path, String downloadName) throws NotFoundException, InternalServerErrorException {
+        sendFile(exchange, path.toFile(), downloadName);
+	}
+
     /**
 	 * Sends the given file as a response to the client based on the request headers.
      * <p>
@@ -138,6 +155,23 @@
 	 * @throws InternalServerErrorException When the sending failed
 	 */
     protected void sendFile(IHttpExchange exchange, File file) throws NotFoundException, InternalServerErrorException {
+        sendFile(exchange, file, null);
+    }
+
+    /**
+	 * Sends the given file as a download, suggesting the given name to the client.
+     * <p>
+     * The mime type is still inferred from the name of the file on disk, not from
+     * the download name.
+	 * 
+	 * @param exchange The IHttpExchange to use for sending files.
+	 * @param file The file to send.
+	 * @param downloadName The file name offered to the client, or null to send the file inline.
+	 * 
+	 * @throws NotFoundException When the file has not been found
+	 * @throws InternalServerErrorException When the sending failed
+	 */
+    protected void sendFile(IHttpExchange exchange, File file, String downloadName) throws NotFoundException, InternalServerErrorException {
         try {
             // A missing file gives 404 before any header is set.
             if (!file.exists()) throw new NotFoundException();
@@ -147,6 +181,12 @@
             Headers response_headers = (Headers) exchange.getResponseHeaders();
             response_headers.set("Content-Type", content_type);
 
+            if (downloadName != null) {
+                // Backslashes first, then quotes, so the name stays a single quoted-string.
+                String quoted_name = downloadName.replace("\\", "\\\\").replace("\"", "\\\"");
+                response_headers.set("Content-Disposition", "attachment; filename=\"" + quoted_name + "\"");
+            }
+
             ExchangeHelper.sendFile(exchange, file_path);
         } catch (IOException ex) {
 			throw new InternalServerErrorException(ex);
